When a mandate cancel, create or submit goes wrong, or a document upload fails, nothing on the device says whether the input was already bad. An unset active loan id is turned into text and sent like a real one, a blank OTP goes out silently, and a missing or empty file looks the same as a good one. We want log output that names the operation and says what was wrong with its input, so support can tell a local problem from a server one. Requests and results must stay as they are, and real loan ids, OTPs and file paths must never be logged.

The three mandate operations that take their loan id from preferences all do the same thing: they call `String.valueOf(pref.getActiveLoanId())` inline and put the text straight into a request body. `uploadDocument` hands its type and path to the remote source just as directly. None of these lines records anything, so a request built from a bad local value leaves the same trace as a good one, namely none.

The loan id case is the most misleading, because `String.valueOf` hides the problem. If the stored id is a null reference, the result is the four-letter text `null`, and `cancelMandate` builds a `NeoOtpRequest` around that word. No exception is thrown at that point, and whatever the server answers probably reads like an ordinary rejection. If the preference is numeric, an id that was never stored probably comes back as 0, which becomes the equally plausible text `0`. I can't tell from here which type the getter returns, so the check works on the text, where both cases can be recognised.

The conversion therefore moves into one private method, `activeLoanIdText`, which takes the operation name, reads the preference, logs and returns the text. Three separate checks would drift apart, and reading the id once for the log and again for the request could describe a different loan from the one sent if the active loan changed in between. One read per call keeps the log and the body in agreement and still follows whichever loan is active at that moment.

Two inputs show the effect. With a stored id of 4821, `cancelMandate` sends `4821` today and sends `4821` afterwards, with a fine-level line saying that the id is set but not what it is. With a null id, it sends `null` today in silence; afterwards it still sends `null`, but a warning first reports that the active loan id looks unset and quotes that value. Quoting is harmless in that branch, since the only values that reach it are blank text, `null` and `0`.

It is tempting to refuse the request when the id looks unset. I am not doing that: it would change what callers receive, and the zero rule is an inference about how an unset preference looks, not something these lines establish. A wrong guess in a warning costs one odd log line, whereas a wrong guess in a guard would block a borrower's mandate. The method only observes.

For `createMandate` the OTP matters as much as the loan id, so a null or whitespace-only OTP gets its own warning before the request object is built. The order is deliberate: if the request class rejects a null, the log already holds the explanation. The message says only that the OTP is blank. Neither its length nor its content is logged in any case, and the value passed on is the same string the caller gave.

For uploads, the comment above the method says that the remote side reads the file at the path while building the multipart body. The repository is the last place that can describe the file before that happens. I separate no path, not an existing file, not readable and empty, because each points to a different fault in the capture or picker step. A 20480-byte scan gives a fine-level line with its type and size; a path whose file has been deleted gives a warning, and the remote call then goes ahead and behaves as it does now. The path itself stays out of the message, since file names can carry a customer's name.

I considered logging the outcome as well by wrapping the `Continuation` given to `getResult`. That is riskier than it looks: Kotlin's coroutine machinery treats its own continuation classes specially when it picks the dispatcher, so a hand-written wrapper could move the resumption to another thread, depending on how `getResult` suspends. Inputs are the actual gap here, and they can be inspected without touching the continuation.

For the logger I use `java.util.logging`, which is part of the standard library, so the class gains no dependency and can still run in a plain JVM test. Normal calls log at fine level and suspicious ones at warning, so everyday use should stay quiet under default settings. The view model takes the active loan id from preferences itself when it asks for the mandate status, so that route does not pass through the new method; if it needs the same diagnosis, that belongs on its side.

A test should attach a handler to the class's logger and check both halves of the promise. A null id must produce a warning naming the operation while the remote source still receives the text `null`, and id 4821 must produce no warning and no message containing 4821. A blank OTP, a missing file and an empty file should each warn and still reach the remote source. A final check should confirm that no message contains a real OTP or the upload path.

@@ -25,10 +25,17 @@
 import in.pelravex.lending.enach.network.SendEmailRequest;
 import in.pelravex.lending.enach.network.SubmitMandateFormRequest;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnachRepository {
+    // Messages name the operation and what is wrong with its input. They never contain a real loan
+    // id, an OTP or a file path.
+    private static final Logger LOGGER = Logger.getLogger(EnachRepository.class.getName());
+
     private final LocalDataSource localSource;
     private final RemoteDataSource remoteSource;
     private final LendingCorePref pref;
@@ -53,7 +60,29 @@
      * it builds the multipart body.
      */
     public Object uploadDocument(String type, String path, Continuation<? super DataResult<MediaId>> continuation) {
+        logUploadFile(type, path);
         return ExtentionUtilsKt.getResult(remoteSource.uploadDocument(type, path), (Continuation) continuation);
+    }
+
+    /**
+     * Describes the file but leaves out its path, since a file name can carry a customer's name.
+     * This only logs; the upload goes ahead whatever is found here.
+     */
+    private static void logUploadFile(String type, String path) {
+        if (path == null) {
+            LOGGER.warning("uploadDocument: no path given, type=" + type);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            LOGGER.warning("uploadDocument: path is not an existing file, type=" + type);
+        } else if (!file.canRead()) {
+            LOGGER.warning("uploadDocument: file is not readable, type=" + type);
+        } else if (file.length() == 0) {
+            LOGGER.warning("uploadDocument: file is empty, type=" + type);
+        } else {
+            LOGGER.fine("uploadDocument: type=" + type + ", bytes=" + file.length());
+        }
     }
 
     public Object fetchMandateDetails(String loanApplicationId, Continuation<? super DataResult<AutoPayModes>> continuation) {
@@ -73,7 +102,7 @@
     public Object cancelMandate(Continuation<? super DataResult<Message>> continuation) {
         // Sends only the active loan id, converted to text with String.valueOf; submitMandate
         // builds the same NeoOtpRequest body and differs only in the remote method it calls.
-        return ExtentionUtilsKt.getResult(remoteSource.cancelMandate(new NeoOtpRequest(String.valueOf(pref.getActiveLoanId()))), (Continuation) continuation);
+        return ExtentionUtilsKt.getResult(remoteSource.cancelMandate(new NeoOtpRequest(activeLoanIdText("cancelMandate"))), (Continuation) continuation);
     }
 
     public Object fetchLoanDetails(String loanApplicationId, Continuation<? super DataResult<DownloadRepaymentFormResponse>> continuation) {
@@ -86,13 +115,30 @@
 
     public Object createMandate(String otp, Continuation<? super DataResult<Message>> continuation) {
         // Pairs the entered OTP with the active loan id in one verify request.
-        return ExtentionUtilsKt.getResult(remoteSource.createMandate(new NeoOtpVerifyRequest(String.valueOf(pref.getActiveLoanId()), otp)), (Continuation) continuation);
+        if (otp == null || otp.trim().isEmpty()) {
+            LOGGER.warning("createMandate: the entered OTP is blank");
+        }
+        return ExtentionUtilsKt.getResult(remoteSource.createMandate(new NeoOtpVerifyRequest(activeLoanIdText("createMandate"), otp)), (Continuation) continuation);
     }
 
     public Object submitMandate(Continuation<? super DataResult<Message>> continuation) {
         // The body matches the one cancelMandate sends; the remote method chosen decides which
         // endpoint receives it.
-        return ExtentionUtilsKt.getResult(remoteSource.submitMandate(new NeoOtpRequest(String.valueOf(pref.getActiveLoanId()))), (Continuation) continuation);
+        return ExtentionUtilsKt.getResult(remoteSource.submitMandate(new NeoOtpRequest(activeLoanIdText("submitMandate"))), (Continuation) continuation);
+    }
+
+    /**
+     * Reads the active loan id for the named operation and returns it as the text to send. A value
+     * that looks unset is logged and still returned as it is, so the request does not change.
+     */
+    private String activeLoanIdText(String operation) {
+        String loanId = String.valueOf(pref.getActiveLoanId());
+        if (loanId.trim().isEmpty() || "null".equals(loanId) || "0".equals(loanId)) {
+            LOGGER.warning(operation + ": active loan id looks unset, value=\"" + loanId + "\"");
+        } else {
+            LOGGER.fine(operation + ": active loan id is set");
+        }
+        return loanId;
     }
 
     /**
